The button that opens the possible-disease lookup always shows the same fixed label. Once several symptoms are gathered, sometimes from earlier visits that were merged back in, the user has to scroll the list to know how many will be sent. After removing one, nothing on the button shows the new total either. The button should show the current number of selected symptoms next to its label and update it whenever one is removed. When nothing is left, it should go back to the plain label in its existing disabled state.

Today onCreate sets the submit button's text once, from R.string.symptom_possible_watch, and never touches it again. The only later change to the button happens in updateSubmitState, which flips it between enabled and disabled depending on adapter.isEmpty(). So the button's enabled state follows the list, but its wording never does. The list itself is built from two sources: the app-wide pending symptoms and the "item" extra from the intent. The user can easily lose track of how large the selection has become, especially after tapping the add button a few times and coming back.

updateSubmitState is already the single place that reacts to the list changing. It runs once at the end of onCreate, after the adapter is attached. The delete subscriber calls it after removing a model from both selectedSymptoms and the pending list and notifying the adapter. Putting the label update there means every path that changes the count refreshes the text. I do not need to touch delete or the click handlers at all.

To build the text I need the base label as a String, not a resource id. I will read it once with getString(R.string.symptom_possible_watch) in onCreate and keep it in a field. Then updateSubmitState can add the count to it without looking up the resource on every delete. The existing submitButton.setText(R.string.symptom_possible_watch) line in onCreate becomes redundant, because updateSubmitState sets the text right after the adapter is created. I replace that line with the lookup, keeping the empty-text line beside it as it is.

For the count I use adapter.getCount(), so the number always matches what the list view displays. I keep adapter.isEmpty() as the condition for enabling, as it is now. That way the enabled state is decided exactly as before, and only the text is new. When the adapter is empty the button shows the plain label with no "(0)", which would read oddly on a disabled button. When it is not empty the text is the label followed by a space and the count in parentheses. That format needs no new string resource and works with whatever language the base label is in.

Another option would be to show the count in the header title. But HeaderView is only used here through setTitle with a resource id and setRightSmallImage, and I would rather not rely on other methods of it. I also considered a separate TextView for the count. The button is where the user's attention goes before submitting, and the layout already has no spare view for this. So the button text it is.

Edge cases. When the activity is recreated, the saved-state branch restores selectedSymptoms through Bundles. onCreate then reaches the adapter creation and updateSubmitState again, so the count is right after rotation without extra work. The submit path does not change: it still clears the pending list and sends the same two JSON array strings under the same extra keys. The add path still stores the selection as pending and opens SymptomCheckActivity with the same flags. Nothing a caller passes or receives changes. The bus registration in onResume and onPause also stays as it is, so deletes only reach this screen while it is in the foreground, and the count updates in step with them.

Examples. Say the pending list holds one symptom with itemId 5 and the intent brings itemId 7. Today the list shows both, and the button is enabled with the plain label. With the new lines it reads the label followed by " (2)". If the pending entry already had itemId 7, the iterator drops it and the incoming item is appended. The list then holds one entry and the button shows " (1)". Deleting that last entry disables the button and resets it to the bare label, where today it would just be disabled with unchanged text.

A test should pin down a few things. With two merged symptoms, the button text ends in " (2)" and the button is enabled. Posting a delete event for one of them changes it to " (1)". Deleting the last one leaves the button disabled, with text exactly equal to the resource string. The JSON extras sent on submit must stay the same as before.

@@ -39,6 +39,7 @@
 	ListView listView;
 	Button submitButton;
 	TextView emptyText;
+	String submitLabel;
 	AppContext appContext;
 	
 	private HeaderView header;
@@ -139,7 +140,8 @@
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 
-		submitButton.setText(R.string.symptom_possible_watch);
+		// The button text is set by updateSubmitState, which adds the current symptom count.
+		submitLabel = getString(R.string.symptom_possible_watch);
 		emptyText.setText(R.string.symptom_possible_empty_tip);
 
 		adapter = new ListItemSymptomAdapter(PossibleListAcvity.this, selectedSymptoms);
@@ -149,11 +151,16 @@
 		updateSubmitState();
 	}
 
+	// The submit label carries the number of selected symptoms, so the user can see how many will
+	// be sent without scrolling the list; with nothing selected only the plain label shows.
 	private void updateSubmitState(){
+		int count = adapter.getCount();
 		if (adapter.isEmpty()) {
 			submitButton.setEnabled(false);
+			submitButton.setText(submitLabel);
 		} else {
 			submitButton.setEnabled(true);
+			submitButton.setText(submitLabel + " (" + count + ")");
 		}
 	}
 
